After a save, submit or audit on the acceptance dispatch detail screen, the record is loaded again, but the two tabs below the header keep what they were given when the screen first opened. The added patrol tab also keeps its old number when the reloaded record has no patrol projects left. The header and the tabs can then contradict each other, and a later save may start from outdated content. After every successful reload, both tabs and the patrol count should match the record just received, and the user should stay on the tab they were viewing.

The detail branch of onSuccess treats the first reply and later replies very differently. While isInit is 0 it calls setMobileContent, which fills entityList, builds the tab views through initTabLineWidth and then calls initFragement. Once isInit is 1, the only thing that happens below the header is a possible change of text on the view with id textId + 1. Nothing in that else branch touches the pager or its fragments.

That matters because the fragments get their content when they are created. The comment at the top of initFragement says each one is created from the record id and the detail JSON, and that method runs only on the first load. A reply that arrives after a save or a status change therefore updates the header, while the two pages below still hold the JSON of the first load. The fragments may have some refresh of their own, which still has to be checked, but this activity gives them nothing new.

The second fault is in the same else branch. The title is set only when array is not null and array.size() is greater than 0. An empty or missing rows value skips the assignment, so the tab keeps whatever count it last had. The first-load path already knows how to show a tab with no number, so the two paths disagree about what zero rows should look like.

Take a record that opens with three rows. The first load produces a title ending in (3) and two fragments holding that JSON. The user empties the list and saves, and the next reply carries an empty rows array. Under the present lines the condition is false, the title still ends in (3), and the patrol page still belongs to the three-row JSON. With the new lines rowCount is 0, the title becomes the plain one without a number, and both fragments are created from the new reply.

A second example is a record that goes from three rows to five. Today the title does change to one ending in (5), but the page under it was built from three rows, so the number and the content come from different replies. With the change both come from the same one. This case is easy to miss because the title looks right.

The obvious objection is the reason given for building only once: setMobileContent appends to entityList and adds tab views on every run. That reason is sound for the tabs, and I keep it. It does not apply to the fragments, because initFragement starts a fresh list on each call. So the tabs stay a one-time job, and the later branch sets the title and calls initFragement with entityList.size(), which is still two.

Calling initFragement again as it stands is not enough, though. A pager adapter for fragments commonly finds existing fragments by a tag made from the container id and the position, and AppFragmentAdapter probably inherits that behaviour. A new adapter over a new list could then quietly reattach the old fragments, while nodeFragment and additionalFragment point at instances that never reach the screen. Saving through those fields would be worse than the staleness I am trying to cure.

So the old fragments have to leave the fragment manager before the new adapter is set. releaseFragments first sets the pager's adapter to null, which lets the old adapter let go of its pages, and then removes whatever is still known to the manager. I check isAdded or isDetached before each removal, since one kind of adapter only detaches its pages and another removes them itself. executePendingTransactions then makes the removal complete before the next adapter looks anything up.

I considered giving the fragments a method that accepts new JSON. It would avoid recreating views, but it needs support inside both fragment classes, and each would have to reset every field it derived from the earlier reply. Recreating them through newInstance uses the path that already works on first load. The cost is that a list's scroll position inside a page is lost after a reload, which I accept because the content itself may have changed.

Losing typed text is the other concern with recreation. Later loads probably follow only a successful save, submit or audit, so the remark and supervision values have already gone to the server and come back in the reply. A non-200 reply or one without a data object should not reach this block at all, so a failed reload would leave the pages as they are. That is the behaviour I want when there is nothing newer to show.

The selected page needs care too. initFragement calls mPager.setCurrentItem(0), which on a reload would throw someone reading the patrol tab back to the first page. Using currentIndex fixes that, and on the first load it is still 0, so the opening page is unchanged. I also clear the page-change listener before dropping the adapter and set it again after the selection, so restoring the page does not run the tab strip code. The highlighted tab then simply remains as it was.

Timing adds one more edge. A reply can arrive after the user has left, and setting a title at that point is harmless, whereas executing fragment transactions on a destroyed activity can throw. onDestroy already drops the fragment list, so initFragement can treat a null list as the sign that the screen is gone and return. If the activity is merely in the background, commitAllowingStateLoss is the right commit, because the same content can be loaded again from the server.

The title text is now needed in two situations that must agree, so I put the choice between numbered and plain title in getPatrolTitle and use it from both setMobileContent and onSuccess. The strings themselves do not change. Callers are unaffected: the dispatch list and the node progress screen start this activity with an intent, and the progress screen passes the record id under projectId. Nothing about that entry point moves. The comments that say later loads only retitle the second tab become false, so they have to be corrected as well.

A test should feed onSuccess two detail replies in a row and look at the result after the second. With three rows and then none, the patrol title has no number and both fragment fields hold new instances that are actually attached. With three and then five, the title ends in (5), the strip still has exactly two tabs, and if the patrol page was selected before the second reply it is still selected afterwards. A last case delivers the second reply after onDestroy and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one acceptance dispatch record and drives its workflow. onCreate requests the detail using
  * the id passed in the intent. onSuccess fills the header, chooses the visible bottom buttons and
- * links from the record status, and on the first load builds two tabs with their pager fragments.
+ * links from the record status, builds two tabs on the first load, and builds the pager fragments
+ * anew on every load so that they always show the latest record.
  * The two fragments, a node acceptance detail and a list of added patrol projects, are given the
  * raw detail JSON, and they supply the supervision, remark and project ids when saving or
  * submitting. Save, submit, audit and process-submit requests are all sent with request type
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -185,9 +187,17 @@
     }
 
     /**
+     * Runs on every detail load: replaces the fragments of an earlier load with ones created from
+     * the current detail JSON, and keeps the page the user is on.
+     *
      * @param count number of fragments to create for the pager
      */
     private void initFragement(int count) {
+        // onDestroy leaves the list null; a detail reply that arrives later has no pager to fill.
+        if (mFragmentList == null) {
+            return;
+        }
+        releaseFragments();
         // Builds a fresh list on each call; entry 0 is the node acceptance fragment and every
         // later entry an added-patrol fragment, each created from the record id and the detail
         // JSON.
@@ -205,13 +215,40 @@
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        // currentIndex is 0 on the first load; on a reload it is the page shown before.
+        mPager.setCurrentItem(currentIndex);
         // Retaining all count pages offscreen keeps both fragments alive, so nodeFragment and
         // additionalFragment stay usable for save and submit.
         mPager.setOffscreenPageLimit(count);
-        // Registered after setCurrentItem(0), so that initial selection never reaches
-        // onPageSelected.
+        // Registered after setCurrentItem, so that neither the initial selection nor a restored
+        // one reaches onPageSelected.
         mPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Takes the fragments of the previous load out of the pager and the fragment manager. On the
+     * first load the list is still empty and nothing happens.
+     */
+    private void releaseFragments() {
+        if (mFragmentList.size() == 0) {
+            return;
+        }
+        // Without a listener, swapping the adapter cannot move the indicator or currentIndex.
+        mPager.setOnPageChangeListener(null);
+        mPager.setAdapter(null);
+        // A pager adapter may only detach its fragments and find them again by tag later, so they
+        // are removed here; otherwise the old pages could come back under the new adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply can arrive while the activity is in the background, after its state was saved.
+        transaction.commitAllowingStateLoss();
+        // The removal has to be complete before the next adapter is set.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -221,8 +258,8 @@
     private int mContractStatus;
     private View mViewLine;
     /**
-     * Stays 0 until the first successful detail load builds the tabs; later loads only retitle the
-     * second tab.
+     * Stays 0 until the first successful detail load builds the tabs; later loads keep the tab
+     * views, retitle the second one and build the fragments anew.
      */
     private int isInit;
     private LinearLayout bottomLinear;
@@ -276,26 +313,23 @@
                         goToAcceptanceTx.setVisibility(View.VISIBLE);
                         setBottomButton(0, 0, 0, 0, 0);
                     }
-                    // Tabs and fragments are built only once, because setMobileContent appends to
-                    // entityList and adds tab views each time it runs.
+                    // A missing rows array counts as no added patrol projects.
+                    JSONArray array = JSON.parseArray(object.getString("rows"));
+                    int rowCount = array != null ? array.size() : 0;
+                    // The tabs are built only once, because setMobileContent appends to entityList
+                    // and adds tab views each time it runs.
                     if (isInit == 0) {
                         isInit = 1;
-                        JSONArray array = JSON.parseArray(object.getString("rows"));
-                        if (array != null) {
-                            setMobileContent(array.size());
-                        } else {
-                            setMobileContent(0);
-                        }
+                        setMobileContent(rowCount);
                     } else {
-                        JSONArray array = JSON.parseArray(object.getString("rows"));
-                        if (array != null && array.size() > 0) {
-                            // The second tab has view id textId + 1, as set in initTabLineWidth.
-                            // Its title takes the current row count, so 3 rows gives a title
-                            // ending in (3). An empty rows array leaves the old title and its old
-                            // count.
-                            TextView xTextView = (TextView) findViewById(textId + 1);
-                            xTextView.setText("\u589e\u6d3e\u5de1\u68c0(" + array.size() + ")");
-                        }
+                        // The second tab has view id textId + 1, as set in initTabLineWidth. Its
+                        // title takes the current row count, so 3 rows gives a title ending in (3)
+                        // and no rows gives the plain title.
+                        TextView xTextView = (TextView) findViewById(textId + 1);
+                        xTextView.setText(getPatrolTitle(rowCount));
+                        // The fragments read the detail JSON only when they are created, so a
+                        // reload needs new ones.
+                        initFragement(entityList.size());
                     }
                 }
             }
@@ -736,20 +770,29 @@
         entityList.add(model);
         EntityType model1 = new EntityType();
         model1.id = 1;
-        if (size > 0) {
-            model1.title = "\u589e\u6d3e\u5de1\u68c0(" + size + ")";
-        } else {
-            model1.title = "\u589e\u6d3e\u5de1\u68c0";
-        }
+        model1.title = getPatrolTitle(size);
         entityList.add(model1);
         initTabLineWidth(entityList.size());
         initFragement(entityList.size());
     }
 
+    /**
+     * Title of the added patrol tab, used when the tab is built and again on every reload.
+     *
+     * @param size number of added patrol projects; it is shown only when above zero
+     */
+    private String getPatrolTitle(int size) {
+        if (size > 0) {
+            return "\u589e\u6d3e\u5de1\u68c0(" + size + ")";
+        }
+        return "\u589e\u6d3e\u5de1\u68c0";
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the fragment list and detaches this activity from the pager's page-change
-        // callbacks.
+        // callbacks. The list is left null, which initFragement takes as the sign that the screen
+        // is gone.
         super.onDestroy();
         if (mFragmentList != null) {
             mFragmentList.clear();
